The settings screen keeps the rows it worked out when its presenter was created. If the configuration changes afterwards, such as a second country or a newly enabled feature, the list stays out of date. Each time the rows are shown, they should match the configuration at that moment.

The constructor calls loadItems() and stores the resulting adapter in a final field, and showItems() hands that same adapter to the RecyclerView every time. The comment beside it says as much: configuration changes after that point do not alter the rows. The list depends on whether there is a single country and on which sections are enabled, so a user can be left without an entry that now applies, or with one that no longer does.

The cause is only the moment at which the rows are computed, so I move that moment to showItems(), which is where they reach the screen. I could keep the adapter and push new items into it, but that would need support in AppSettingsAdapter, and a list this short probably does not justify it. A fresh adapter per call is enough, and it still receives the presenter as its listener, so taps arrive at the same object as before. With nothing left to store, the field goes and the constructor only passes the view on. Its signature stays, so the fragment that creates the presenter with itself needs no change.

Take a presenter created while the configuration has one country, with showItems() called after a second one has arrived. Today the list was fixed without the language selector, and the selector stays missing. Afterwards loadItems() runs during the call, sees more than one country and keeps the selector, provided its section is enabled. In the opposite direction, a feature switched off between two calls still has its row today and loses it on the second call afterwards. If nothing changes in between, both calls give the same rows.

This does not make an already displayed list react by itself: a change appears at the next showItems() call, and how often the fragment makes that call still has to be checked. The header comment and the constructor comment both describe a list built once, so the first has to be reworded and the second dropped. A test should change the configuration between construction and showItems(), then again between two showItems() calls, and check the rows of the adapter that is set each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list once, when the presenter is constructed, and routes taps on its rows to
- * navigation. The list starts from every SettingsItem, drops the language selector when the
+ * Builds the settings list each time it is shown, so that the rows follow the configuration at that
+ * moment, and routes taps on its rows to navigation.
+ * The list starts from every SettingsItem, drops the language selector when the
  * configuration has a single country, then keeps only entries whose section is an enabled feature.
  * A tap on either of the two network-backed entries while offline shows a no-internet popup; any
  * other tap navigates to the section with its extra arguments.
@@ -22,13 +23,8 @@
 class AppSettingsPresenterImpl extends BasePresenter<AppSettingsView> implements AppSettingsPresenter,
         AppSettingsAdapter.SectionListener {
 
-    private final AppSettingsAdapter adapter;
-
     AppSettingsPresenterImpl(AppSettingsView viewTarget) {
         super(viewTarget);
-        // The list is computed here once and not rebuilt later, so configuration changes after
-        // this point do not alter the rows.
-        adapter = new AppSettingsAdapter(loadItems(), this);
     }
 
     private List<SettingsItem> loadItems() {
@@ -68,6 +64,9 @@
 
     @Override
     public void showItems() {
+        // The rows are computed on every call, so configuration changes since the presenter was
+        // constructed, or since the last call, are reflected in the list.
+        AppSettingsAdapter adapter = new AppSettingsAdapter(loadItems(), this);
         getViewTarget()
                 .getRecyclerView()
                 .setAdapter(adapter);
